The body that turns one form-fill field result into a text line is harder to follow than its job deserves. It handles three optional keys, selector, ok and error, and spells out the missing-value handling differently for each. It also leans on two vaguely named variables declared at the top of invoke, ahead of the switch, and the Bluetooth device line borrows one of them just to get an empty string. Please make the optional-key handling uniform and keep each body's working values local to it. Every line produced must stay exactly as it is today.

The form-fill body answers one question three times: what text does this optional key hold, and what should stand in when there is none? For selector it uses a conditional expression that yields null and then a separate null check that swaps in the empty string. For ok it nests two null checks around a parse. For error it assigns a variable that was set to null many lines earlier, and then copies that into str4 with another fallback. The rule is the same each time, but a reader has to prove that from three different shapes.

The second awkwardness is at the top of invoke. Both str and z are declared before the switch, so they are in scope for every id, although their own comments say they serve only id 12 and id 25. Their names say nothing, so someone reading the final expression of the form-fill body has to scroll up to learn that str is just an empty string. The variable z is worse, because it is mutable state, set inside one nested block and tested further down.

The cause is that the body has no name for "content of this key, or empty". Once that exists, the rest falls away. The selector is one call, the error is one call, and the success test can parse the ok text directly. I put this in a small private static method, contentOrEmpty, which takes the JsonObject and the key. It needs nothing from the instance, and being private it adds nothing that other files can come to depend on.

The step that needs care is ok, because the present code never calls Boolean.parseBoolean when the key is missing or its content is null. It simply leaves z at false. Under the new form the parse receives an empty string in those cases, and parseBoolean returns false for anything other than "true" in some letter case. So the missing key still leads to the failure line, and I do not need a separate flag or a separate default for it.

I considered having the shared method return null and leaving each caller to choose its fallback. That would keep the difference between absent and empty, but nothing here uses that difference: the selector turns null into empty, the error does the same through str4, and ok treats both as not successful. Returning null would only put three null checks back. Renaming str and z and moving them down into the body would be a smaller step, yet it would leave the three uneven lookups, which are the larger part of the problem.

Take an entry with selector "#email", ok "yes" and an error made of two spaces. Today z becomes false because "yes" does not parse as true, str4 holds the two spaces, the blank check fires and str supplies the last piece. concat4 gets the cross mark with its spacing, "#email", a single space and an empty string. With the new lines the ok text "yes" parses to false, error holds the two spaces, the blank check fires again and the literal empty string is passed. The four arguments are identical.

An entry with none of the three keys is the other useful case. At present selector goes from null to empty, z keeps its initial false, and str4 is empty, so the failure line is built from the mark, an empty selector, a space and an empty tail. Afterwards each of the three lookups gives an empty string and the same four pieces result. On the success side, selector "#email" with ok true returns the check mark line in both versions.

Order matters a little as well. The selector is read first, then ok, and error only after the success return. I keep that sequence, so a successful entry whose error value is something odd still never has that value passed to asJsonPrimitive. Reading all three up front would look tidier but could turn a success into an exception if the conversion rejects the value, which it probably does for objects and arrays.

The Bluetooth line needs only a small follow-up. Its rssi piece already uses a literal empty string when the signal strength is null, while the bonded suffix reaches for str. Once str is gone the suffix uses the same literal, so the two optional pieces of that line read alike. The comments on the two shared variables go with them, and the remarks about what counts as success move next to the condition they explain.

Nothing changes for callers: the constructor, functionId and the signature of invoke stay as they are, and the ids I know other files create, 0 to 6, do not include either formatter. A test should pin the form-fill line for a success, for ok given as "TRUE", for ok given as "yes", for a blank error, for an entry with no keys, and for a success that carries a non-primitive error. One bonded and one unbonded device would cover the other line.

@@ -34,11 +34,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Empty string used as the fallback text for a blank error (id 12) and for a device that
-        // is not bonded (id 25).
-        String str = "";
-        // The ok flag for id 12. It stays false when ok is missing or its content is null.
-        boolean z = false;
         // Returned by every body that works only by side effect.
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.functionId) {
@@ -136,39 +131,22 @@
                 // Treats one fill_form field result as a JSON object. Its selector, ok and error
                 // keys are each optional.
                 JsonObject fields = JsonElements.asJsonObject(element);
-                JsonElement selectorElement = fields.get("selector");
-                String error = null;
                 // A missing selector becomes the empty string, so the result line still starts
                 // with its mark.
-                String selector = selectorElement != null ? JsonElements.asJsonPrimitive(selectorElement).getContent() : null;
-                if (selector == null) {
-                    selector = "";
-                }
-                JsonElement okElement = fields.get("ok");
-                if (okElement != null) {
-                    String okText = JsonElements.asJsonPrimitive(okElement).getContent();
-                    if (okText != null) {
-                        // Only content that Boolean.parseBoolean reads as true, ignoring case,
-                        // counts as success. "yes", "1" or a missing key all lead to the failure
-                        // line.
-                        z = Boolean.parseBoolean(okText);
-                    }
-                }
+                String selector = contentOrEmpty(fields, "selector");
+                // Only content that Boolean.parseBoolean reads as true, ignoring case, counts as
+                // success. "yes", "1" or a missing key all lead to the failure line.
                 // Success returns early and never reads error. Example:
                 // {"selector":"#email","ok":true} gives "  ✓ #email".
-                if (z) {
+                if (Boolean.parseBoolean(contentOrEmpty(fields, "ok"))) {
                     return "  ✓ " + selector;
                 }
-                JsonElement errorElement = fields.get("error");
-                if (errorElement != null) {
-                    error = JsonElements.asJsonPrimitive(errorElement).getContent();
-                }
-                String str4 = error != null ? error : "";
+                String error = contentOrEmpty(fields, "error");
                 // The failure line is built from four pieces: the cross mark, the selector, a
                 // space, and the error text after stripUntrustedContentWarning with the tag
                 // browser:fill_form. A blank or missing error passes the empty string instead and
                 // skips the strip call.
-                return InlineHelpers.concat4("  ✗ ", selector, " ", !StringChecks.isBlank(str4) ? HeyccEngine.stripUntrustedContentWarning(str4, "browser:fill_form") : str);
+                return InlineHelpers.concat4("  ✗ ", selector, " ", !StringChecks.isBlank(error) ? HeyccEngine.stripUntrustedContentWarning(error, "browser:fill_form") : "");
             case 13:
                 SchemaObjectBuilder buildJsonObject = (SchemaObjectBuilder) obj;
                 BrowserToolCompanion browserTool5 = BrowserTool.Companion;
@@ -268,7 +246,7 @@
                 String rssi = num != null ? CommonHelpers.wrapInt(num.intValue(), " · ", "dBm") : "";
                 // Bonded devices get an extra suffix, and all other devices append the empty
                 // string.
-                String fallback = found.bonded ? " · 已配对" : str;
+                String fallback = found.bonded ? " · 已配对" : "";
                 // Line layout: the name, the address in square brackets, then the kind in
                 // parentheses with the rssi piece inside them, and the bonded suffix after the
                 // closing parenthesis.
@@ -325,4 +303,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the text of one optional key of a fill_form field result. A missing key and a null
+     * content both give the empty string, so callers need no null check of their own.
+     */
+    private static String contentOrEmpty(JsonObject fields, String key) {
+        JsonElement value = fields.get(key);
+        if (value == null) {
+            return "";
+        }
+        String content = JsonElements.asJsonPrimitive(value).getContent();
+        return content != null ? content : "";
+    }
 }
